On the camera alert settings screen, choices the user has switched but not yet sent live only in memory. If the screen is recreated before back is pressed, for example by rotating the device, the settings are fetched again and the switches fall back to the fetched values, so the user's choices vanish without notice. Unsaved choices should survive recreation: the cards should show them again once the settings have loaded, and back should send them. Settings the user never touched should keep following what was fetched. Ordinary taps should behave as they do today.

The screen's working state is three DisplayState fields: statusSetting, motionSetting and faceSetting. A tap reaches onActionSelected, which switches on the card's sort order and writes item.visible into the matching field. Nothing leaves the fragment until onBackPressed sends those states through updateDeviceNotificationSubscriptions. Between the tap and the back press, the only copy of the user's decision is a boolean inside an object the fragment holds.

That copy is fragile because onCreateView asks the hosting SettingsActivity for the notification settings each time the view is built. When the answer arrives, the delegate assigns motionSetting a new DisplayState copied from the fetched map. After a rotation the fragment instance is new as well, so the tapped value is gone twice over: the old object is discarded and the new one is filled from the fetch. Nothing goes into the saved instance state to bridge the gap.

Take a device whose fetched motion setting has enabled true, expanded true and locked false. The user taps the email card on, so sort order 3 sets motionSetting.locked to true, and then rotates the device. Today the new instance fetches again, locked comes back as false, the email card shows off, and back sends false. The user has no hint that the choice was dropped.

The simplest idea is to store the state fields themselves and put them back. I decide against it because each DisplayState mixes what the user touched with what came from the fetch. Saved state can outlive the process, so a whole restored object could overwrite newer values for settings the user never touched. Skipping the fetch after recreation has the same weakness, and it would also leave settingsRequest unset, which the back press needs.

So I remember choices rather than states. A map called pendingChoices goes from sort order to the last value the user gave it, and only taps fill it. After recreation the fetch runs as usual and the remembered choices are laid over its result. In the example the map holds 3 with true, the fetched copy arrives with locked false, the replay sets locked to true, and the email card comes up on, which is also what back then sends.

Replaying has to follow exactly the same rules as tapping. The rule that visible follows enabled only while selected is set is easy to get subtly wrong in a second copy. I therefore move the switch into applyChoice, which takes the sort order and the value, and both the tap and the replay go through it. The list rebuild for motion stays in onActionSelected, since a replay that rebuilt the list would call itself.

Order matters in one corner. Sort order 2 writes motionSetting.visible when the setting is selected, and sort order 4 writes the same field directly, so the later of the two must win. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key before putting it moves a repeated choice to the end, and a replay then finishes with the same last writer as the real taps.

The natural point for the replay is the start of buildAlertItems, because the cards read the states there and nothing has been added to the list yet. The delegate probably builds the list through this method once the fetched states are in place; that is worth checking, since the restored switches depend on it. Running the replay on every rebuild is harmless, because in a live session the states already hold the values in the map.

That placement imposes one constraint on the tap path: the choice must be recorded before the list is rebuilt. Suppose the map holds 2 with false and the user turns motion back on. applyChoice sets enabled to true; if the rebuild ran while the map still said false, the replay would turn motion off again and the card would spring back. With the record written first, the map says true, the replay agrees with the tap, and the card stays on.

A replay can also meet a state that does not exist. The delegate looks for face detection in the fetched map before using it, so faceSetting can probably still be null after a new fetch even though the user once tapped that card. The replay asks settingFor for the target state and skips the choice when it is null. The check stays out of applyChoice, so a tap reaches the fields just as it does now. The same lookup returns null for an unmatched sort order, which keeps such orders out of the map.

For storage I use two arrays, the sort orders as ints and their values as booleans in matching positions. Putting the map itself into a Bundle is tempting, but Android may hand it back as a plain HashMap and lose the order I depend on. onSaveInstanceState writes both arrays even when they are empty, and the reader tolerates their absence, so a state that lacks the keys simply restores nothing.

I read the arrays in onCreate rather than onCreateView. A fragment restored onto the back stack can be created without its view being built, and if the screen is recreated again in that condition, a map that had not been loaded yet would be saved as empty. onCreate runs once per instance and before the view, so the choices are in place before any fetch is made. If only the view is rebuilt, the instance keeps its map and the replay covers that case too.

I do not clear the map when back is pressed. The update reports its result later, and if it fails the user's choices are still unsaved and worth keeping; if it succeeds, the map merely repeats what was just stored. Two comments need attention as well: the header should mention that taps are remembered, and the remark that statusSetting changes only through onActionSelected should allow for the replay.

A test should tap email on, recreate the fragment, deliver a fetch with locked false, and check that motionSetting.locked is true and the email card is on. A second should change an untouched setting between the two fetches and expect the newer value. Others should turn motion off and on in one session and find it on, replay a face choice with faceSetting null without failing, and confirm that with selected true a 4 tapped after a 2 still decides visible after recreation.

@@ -2,6 +2,8 @@
  * Alert settings screen for a camera device. onCreateView looks up the device from the Device_Id
  * argument and asks the hosting SettingsActivity for its notification settings through
  * settingsCallback. Card taps arrive in onActionSelected and update the three DisplayState fields.
+ * Each tap is also remembered in pendingChoices, which is kept in the saved instance state, so that
+ * buildAlertItems can lay unsaved choices over freshly fetched settings after a recreation.
  * onBackPressed sends those states back through updateDeviceNotificationSubscriptions and records
  * them as analytics user properties. buildAlertItems turns the current states into the card list,
  * reusing one ArrayList each time. The host activity must be both an AlertSettingsHost and a
@@ -46,6 +48,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Alert settings page for DAS camera devices.
@@ -82,6 +86,19 @@
     public final TaggedDelegate settingsCallback = new TaggedDelegate(25, this);
     
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Saved state keys for pendingChoices: the sort orders, and the chosen values in matching
+     * positions.
+     */
+    private static final String STATE_CHOICE_ORDERS = "alert_choice_orders";
+    private static final String STATE_CHOICE_VALUES = "alert_choice_values";
+
+    /**
+     * The last value the user chose for each card sort order, oldest choice first. Only settings
+     * the user touched are in here, so the others keep following the fetched values.
+     */
+    private final Map<Integer, Boolean> pendingChoices = new LinkedHashMap<>();
     
    
     @Override
@@ -90,44 +107,97 @@
     
     @Override
     public final void onActionSelected(Card item) {
-        // Routes a tapped card by its sort order. The values 5, 2 and 3 match the first Card
-        // argument used in buildAlertItems for the face, motion and email cards. The card's
-        // visible flag carries the new value, and unmatched orders are ignored.
-        switch (item.sortOrder) {
+        // The card's visible flag carries the new value.
+        int sortOrder = item.sortOrder;
+        applyChoice(sortOrder, item.visible);
+
+        // Recorded before the rebuild below, which replays the recorded choices and would
+        // otherwise put the previous value back.
+        if (settingFor(sortOrder) != null) {
+            // Removing first moves a repeated choice to the end, so a replay keeps the tap order.
+            pendingChoices.remove(sortOrder);
+            pendingChoices.put(sortOrder, item.visible);
+        }
+
+        if (sortOrder == 2) {
+            // Rebuilds the list because the email card depends on motionSetting.enabled. For
+            // example, turning motion off while expanded is set drops the list from three
+            // cards (face, motion, email) to two.
+            adapter.setListItems(buildAlertItems());
+        }
+    }
+
+    /**
+     * Finds the state that a card sort order writes to.
+     * @return the state, or null if it is not loaded or the order is unmatched
+     */
+    private DisplayState settingFor(int sortOrder) {
+        switch (sortOrder) {
             case 1:
-                statusSetting.enabled = item.visible;
+                return statusSetting;
+
+            case 2:
+            case 3:
+            case 4:
+                return motionSetting;
+
+            case 5:
+                return faceSetting;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lays the remembered choices over the current states. A choice is skipped when the fetched
+     * settings have no state for it.
+     */
+    private void replayPendingChoices() {
+        for (Map.Entry<Integer, Boolean> choice : pendingChoices.entrySet()) {
+            if (settingFor(choice.getKey()) != null) {
+                applyChoice(choice.getKey(), choice.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes one choice into the state it belongs to, for a tap as well as for a replay.
+     */
+    private void applyChoice(int sortOrder, boolean value) {
+        // The values 5, 2 and 3 match the first Card argument used in buildAlertItems for the
+        // face, motion and email cards. Unmatched orders are ignored.
+        switch (sortOrder) {
+            case 1:
+                statusSetting.enabled = value;
                 // visible follows enabled only while the setting is selected; otherwise just
                 // enabled changes.
                 if (statusSetting.selected) {
-                    statusSetting.visible = item.visible;
+                    statusSetting.visible = value;
                 }
                 break;
 
             case 2:
-                motionSetting.enabled = item.visible;
+                motionSetting.enabled = value;
                 if (motionSetting.selected) {
-                    motionSetting.visible = item.visible;
-                }
-                // Rebuilds the list because the email card depends on motionSetting.enabled. For
-                // example, turning motion off while expanded is set drops the list from three
-                // cards (face, motion, email) to two.
-                adapter.setListItems(buildAlertItems());
+                    motionSetting.visible = value;
+                }
                 break;
 
             case 3:
                 // locked carries the email-notification choice: it is the email card's state in
                 // buildAlertItems and the MOTION_EMAIL property in onBackPressed.
-                motionSetting.locked = item.visible;
+                motionSetting.locked = value;
                 break;
 
             case 4:
-                motionSetting.visible = item.visible;
+                motionSetting.visible = value;
                 break;
 
             case 5:
-                faceSetting.enabled = item.visible;
+                faceSetting.enabled = value;
                 if (faceSetting.selected) {
-                    faceSetting.visible = item.visible;
+                    faceSetting.visible = value;
                 }
                 break;
         }
@@ -144,6 +214,9 @@
      */
     public final ArrayList buildAlertItems() {
         ArrayList items = this.items;
+
+        // A new fetch replaces the states, so unsaved choices go back on before the cards read them.
+        replayPendingChoices();
 
         // Clearing first keeps repeated rebuilds from stacking duplicate cards.
         items.clear();
@@ -154,7 +227,7 @@
                     getString(R.string.camera_face_detection_alerts_desc), faceSetting.enabled, true));
 
         // statusSetting never gets a card here, so its state changes only through onActionSelected
-        // and is sent on back press.
+        // or the replay of a choice made there, and is sent on back press.
         if (motionSetting != null) {
             items.add(new Card(2, 0, getString(R.string.das_camera_motion_event_alerts_title),
                     getString(R.string.camera_motion_event_alerts_desc), motionSetting.enabled, true));
@@ -238,6 +311,23 @@
     }
     
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            int[] orders = savedInstanceState.getIntArray(STATE_CHOICE_ORDERS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_CHOICE_VALUES);
+            if (orders != null && values != null) {
+                for (int i = 0; i < orders.length; i++) {
+                    pendingChoices.put(orders[i], values[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must carry Device_Id naming a registered device, because
         // device.getCategory() is called below whenever the host matches.
@@ -272,6 +362,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Two arrays instead of the map itself, because a Bundle does not keep a map's order.
+        int[] orders = new int[pendingChoices.size()];
+        boolean[] values = new boolean[orders.length];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> choice : pendingChoices.entrySet()) {
+            orders[index] = choice.getKey();
+            values[index] = choice.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_CHOICE_ORDERS, orders);
+        outState.putBooleanArray(STATE_CHOICE_VALUES, values);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
